The piece-cutting step of the Tetris jigsaw lives inline in the callback that also sizes the board and fills the tray. It is a long nested loop with a direction table rebuilt on every load and the same step lookup written twice. The "home position in pixels" of a piece is also computed separately in the drop check and in placement, so the two could drift apart. The code should be reorganised so each concern reads on its own. The cut pieces, their order and random draws, the drop tolerance and the placement must stay exactly as they are.

Today `onPiecesLoaded` does three jobs in one body. It sizes the board from the first piece's aspect ratio. It cuts the grid into Tetris-like blocks. Then it builds the gallery adapter and hooks it to the horizontal tray. The cutting part is the bulk of the method. A doubly nested loop over the grid skips taken cells and starts a block for each free one. An inner `while` grows the block from its newest cell, and an innermost `for` probes the four directions from a random starting offset. The direction table `steps` is a local array allocated on every call. The expression `steps[(start + s) % steps.length]` is written out twice on one line, once for the row offset and once for the column offset. It is hard to see at a glance where one block ends and the next begins.

The second duplication is smaller but matters more for correctness. The drop handler compares the dropped top-left against `block.getHomeColumn() * cellWidth` and `block.getHomeRow() * cellHeight`. `placeBlock` then puts the block at exactly those same products as its margins. These two pairs of expressions have to agree: a drop is accepted as "at home" and then placed at "home". If one side is changed, for example to add a board offset, and the other is not, a drop could be accepted yet placed somewhere else.

I want to pull the cutting into its own method that takes the pieces and a `Random` and returns the block map. The growing of a single block becomes a second method that takes the start cell and the target size and marks its cells as taken. `onPiecesLoaded` then reads as sizing, cutting and tray setup, and the tray setup stays where it is. The direction table becomes a class constant next to `MAX_BLOCK_CELLS`, since it never changes. Inside the probe loop I read the step once into a local `int[] step` and use `step[0]` and `step[1]`, which removes the doubled index arithmetic.

For the home position I add two small helpers, `homeLeft` and `homeTop`, returning the column times `cellWidth` and the row times `cellHeight`. Both the tolerance check in `onDrag` and the margins in `placeBlock` go through them, so the two can no longer disagree.

I considered going further and having the cutting method build the tray as well, or giving the bounds test its own predicate. The first would just move lines around without making anything clearer. The second would add a one-line method used once. I also considered a small value type for the start cell, but the helper would then need to unpack it immediately, and the row/column pair is how the rest of the file talks about cells anyway.

The detail that has to survive is the order of random draws, because it decides which blocks come out. Today, for each free cell, the code draws the size with `random.nextInt(MAX_BLOCK_CELLS)` before growing. It then draws one `nextInt(steps.length)` per cell added, including the last cell, where the probe loop either does not run because the size is reached or finds no free neighbour. In the new shape, the size is drawn as an argument to `growBlock`, and the arguments are evaluated left to right before the call. Inside `growBlock` each loop pass still draws the start offset right after `addCell`. So the sequence of draws per block is unchanged: size first, then one draw per cell. Constructing the `TetrisBlockView` inside the helper instead of before the size draw does not touch the random stream. The map keys also stay the same, because blocks are still put under `blocks.size()` in row-major order of their first cell.

Bounds stay the same too. The old test used `gridSize` for both row and column. The new one uses the length of `taken`, which is allocated as `gridSize` by `gridSize`, so the limits are identical. The `while (row >= 0)` termination on a `-1` next row is kept as is. The helper uses its `row` and `column` parameters as loop variables, as the old locals were used. `cellWidth` and `cellHeight` are already assigned before the cutting call, because the sizing lines still run first, so each `TetrisBlockView` is built with the same cell size.

A worked example of the drop check: with `cellWidth` 200, `cellHeight` 150 and a block whose home is row 1, column 2, the home left is 400 and the home top is 150 both before and after. A drop whose computed top-left is (480, 210) gives differences of 80 and 60. Both are within the tolerances of 100 and 75, so the drop is accepted and the margins become 400 and 150. A top-left of (510, 150) gives a horizontal difference of 110, which exceeds 100, so the drop is rejected as before. For the cutting: on a 1×1 grid the single cell gets one size draw and one direction draw, and the probe loop finds nothing, so there is one block under key 0 in both shapes.

The existing Robolectric test that starts a level and builds this activity should keep passing unchanged. A useful sharper test would cut a grid with a seeded `Random` and check three things: every cell belongs to exactly one block, no block exceeds four cells, and the same seed gives the same blocks as before the reorganisation. Another would check that a drop at the home position places the block with margins equal to the home coordinates. Nothing outside the activity depends on these private methods. The adapter and `TetrisBlockView` are used exactly as before, so callers that start the activity by class see no difference.

@@ -28,6 +28,8 @@
 public class ActivityJigsawTetris extends BaseActivity implements Utility.OnPiecesLoadedListener,
         AdapterTetrisBottomGallery.BottomGalleryAdapterInterface, View.OnDragListener {
     private static final int MAX_BLOCK_CELLS = 4;
+    /** The four edge neighbours of a cell, as row and column offsets. */
+    private static final int[][] STEPS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 
     private int cellWidth, cellHeight;
     private FrameLayout board;
@@ -58,42 +60,55 @@
         board.getLayoutParams().height = cellHeight * gridSize;
         board.requestLayout();
 
-        Random random = new Random();
-        int[][] steps = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
-        boolean[][] taken = new boolean[gridSize][gridSize];
-        tetrisBlocks = new HashMap<Integer, TetrisBlockView>();
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                if (taken[i][j]) {
-                    continue;
-                }
-                TetrisBlockView block = new TetrisBlockView(this, cellWidth, cellHeight);
-                int size = 1 + random.nextInt(MAX_BLOCK_CELLS);
-                int row = i, column = j;
-                // Grows from its newest cell to a free neighbour until it has its size or is stuck.
-                while (row >= 0) {
-                    taken[row][column] = true;
-                    block.addCell(row, column, pieces[row][column]);
-                    int start = random.nextInt(steps.length), nextRow = -1, nextColumn = -1;
-                    for (int s = 0; s < steps.length && nextRow < 0 && block.getCellCount() < size; s++) {
-                        int r = row + steps[(start + s) % steps.length][0], c = column + steps[(start + s) % steps.length][1];
-                        if (r >= 0 && r < gridSize && c >= 0 && c < gridSize && !taken[r][c]) {
-                            nextRow = r;
-                            nextColumn = c;
-                        }
-                    }
-                    row = nextRow;
-                    column = nextColumn;
-                }
-                tetrisBlocks.put(tetrisBlocks.size(), block);
-            }
-        }
+        tetrisBlocks = cutIntoBlocks(pieces, new Random());
 
         galleryAdapter = new AdapterTetrisBottomGallery(tetrisBlocks, this);
         galleryAdapter.setBottomGalleryAdapterInterface(this);
         RecyclerView tray = (RecyclerView) findViewById(R.id.tetris_tray);
         tray.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tray.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Starts a piece at every cell not yet taken, row by row, keyed in the order they are started.
+     */
+    private HashMap<Integer, TetrisBlockView> cutIntoBlocks(Bitmap[][] pieces, Random random) {
+        int gridSize = pieces.length;
+        boolean[][] taken = new boolean[gridSize][gridSize];
+        HashMap<Integer, TetrisBlockView> blocks = new HashMap<Integer, TetrisBlockView>();
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                if (!taken[i][j]) {
+                    blocks.put(blocks.size(), growBlock(pieces, taken, i, j, 1 + random.nextInt(MAX_BLOCK_CELLS), random));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Grows a piece from the given cell, each time from its newest cell to a free neighbour, until
+     * it has the given size or is stuck; its cells are marked as taken.
+     */
+    private TetrisBlockView growBlock(Bitmap[][] pieces, boolean[][] taken, int row, int column, int size, Random random) {
+        int gridSize = taken.length;
+        TetrisBlockView block = new TetrisBlockView(this, cellWidth, cellHeight);
+        while (row >= 0) {
+            taken[row][column] = true;
+            block.addCell(row, column, pieces[row][column]);
+            int start = random.nextInt(STEPS.length), nextRow = -1, nextColumn = -1;
+            for (int s = 0; s < STEPS.length && nextRow < 0 && block.getCellCount() < size; s++) {
+                int[] step = STEPS[(start + s) % STEPS.length];
+                int r = row + step[0], c = column + step[1];
+                if (r >= 0 && r < gridSize && c >= 0 && c < gridSize && !taken[r][c]) {
+                    nextRow = r;
+                    nextColumn = c;
+                }
+            }
+            row = nextRow;
+            column = nextColumn;
+        }
+        return block;
     }
 
     /**
@@ -116,8 +131,8 @@
                 TetrisBlockView block = (TetrisBlockView) event.getLocalState();
                 float left = event.getX() - block.getWidth() / 2f;
                 float top = event.getY() - block.getHeight() / 2f;
-                if (Math.abs(left - block.getHomeColumn() * cellWidth) > cellWidth / 2f
-                        || Math.abs(top - block.getHomeRow() * cellHeight) > cellHeight / 2f) {
+                if (Math.abs(left - homeLeft(block)) > cellWidth / 2f
+                        || Math.abs(top - homeTop(block)) > cellHeight / 2f) {
                     return false;
                 }
                 placeBlock(block);
@@ -134,8 +149,8 @@
 
     private void placeBlock(TetrisBlockView block) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = block.getHomeColumn() * cellWidth;
-        params.topMargin = block.getHomeRow() * cellHeight;
+        params.leftMargin = homeLeft(block);
+        params.topMargin = homeTop(block);
         board.addView(block, params);
         block.setInDetail(true);
         galleryAdapter.notifyDataSetChanged();
@@ -143,4 +158,14 @@
             Utility.finishLevel(this);
         }
     }
+
+    /** The left edge, in board pixels, of the piece's home. */
+    private int homeLeft(TetrisBlockView block) {
+        return block.getHomeColumn() * cellWidth;
+    }
+
+    /** The top edge, in board pixels, of the piece's home. */
+    private int homeTop(TetrisBlockView block) {
+        return block.getHomeRow() * cellHeight;
+    }
 }
